Saving an image from the full-screen group chat viewer only ever gives feedback when it works. If the image cannot be downloaded, the loader hands back no bitmap, the load is cancelled, or the file cannot be written, the popup closes and nothing else happens. The user cannot tell a failed save from a slow one and may go looking in the album for a picture that is not there. Every save attempt should end with a message: the existing confirmation on success, and a clear "not saved, try again" message otherwise.

The receiver in this activity listens for the UPDATE_IMG broadcast and opens a popup. The popup's button dismisses itself, builds a name from "IMG_" plus the current milliseconds, and calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It returns early when mBitmap is null, and otherwise calls FileUtils.saveBitmapForAlbum and shows "图片已保存,可以到相册中查看！". The comment above the null check already admits the gap: a failed or empty load ends without a tip, so the user gets no confirmation.

That gap has three causes in these lines. First, a network or decoding failure goes to onLoadingFailed, which SimpleImageLoadingListener leaves empty, so it is silent. Second, a cancelled load goes to onLoadingCancelled, which is empty too. Third, a null bitmap in onLoadingComplete just returns. There is also a quieter fourth case: the path returned by saveBitmapForAlbum is logged but never checked, so the success tip appears even if nothing was written. I expect that helper returns null or an empty string when it cannot write, but that still has to be checked in FileUtils.

I want one failure message for all these exits. I will put it in a small private method on the activity, so the same text comes from the null-bitmap branch, the empty-path branch, onLoadingFailed and onLoadingCancelled. I considered a separate message for each cause, such as network versus storage. The user can do the same thing in every case, which is try again. More texts would only be more strings to keep in step. The message follows the style of the existing tip: "图片保存失败,请稍后重试！" shown through TipsUtil.showTips. That is the only feedback channel this file uses.

For the empty-path check I will use StringUtils.isEmpty. The file already calls it in onDestroy, there with the receiver object, so it probably takes an Object and treats null as empty. A String argument therefore fits the same call. The success tip and the LogUtils line now run only after that check passes. The success message text stays exactly as it is.

Overriding onLoadingFailed needs FailReason from the image loader's assist package. That is one new import from a library the file already uses. I will not log or branch on the fail reason. The user sees the same message whatever the reason, and adding logging is not what this task is about. onLoadingCancelled takes only the uri and the view. With loadImage and no real view, cancellation should be rare. But when it happens the image is not saved, so saying so is accurate.

Two comments have to follow the behaviour. The one above the null check says a failed load ends without a tip, and that becomes false, so it will describe the new outcome instead. The header says the popup button loads the image and writes it to the album, and it gets a clause saying the user is told whether the save worked. The comment about asynchronous delivery and the IMG_ naming stays true and stays as it is.

Two examples. Suppose the broadcast carries a url whose download fails. Today the popup closes, onLoadingFailed does nothing, and the screen shows nothing. With the change, onLoadingFailed calls the helper and "图片保存失败,请稍后重试！" appears. Now suppose the url loads fine and saveBitmapForAlbum returns a real path. Today and after the change the same thing happens: the success tip shows and the path is logged. If the bitmap loads but the helper returns an empty path, today the user is told the image was saved. After the change they are told it failed, and the success tip is skipped.

None of this touches the pager, the indicator, the saved position, the broadcast action or the extras that GChatWindowActivity fills when it starts this activity. Callers see no difference. A test should drive the listener with three inputs: a null bitmap, a failure callback, and a successful bitmap with a stubbed save path that is empty in one run and real in another. It should check that exactly one tip appears each time, and that it is the failure text in every case except the real path.

@@ -5,7 +5,7 @@
  * tapped item's position, or to the position saved before recreation. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy listens for an image action, and the url
  * extra on that broadcast opens a popup whose button loads that image through ImageLoader and
- * writes it to the album.
+ * writes it to the album, telling the user whether the image was saved or not.
  */
 package cherish.elrebex.net.im;
 
@@ -28,6 +28,7 @@
 import cherish.fitcome.net.view.OptionPopupwinChat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -170,17 +171,36 @@
 												@Override
 												public void onLoadingComplete(String imageUri,
 														View view, Bitmap mBitmap) {
-													// A failed or empty load ends here without a tip, so
-													// the user gets no confirmation in that case.
+													// An empty load or a file that could not be written
+													// tells the user the image was not saved.
 													if (mBitmap == null) {
+														showSaveFailedTips();
 														return;
 													}
 													// 文件路径
 													String path = FileUtils
 															.saveBitmapForAlbum(mBitmap,
 																	picName, "jpg");
+													if (StringUtils.isEmpty(path)) {
+														showSaveFailedTips();
+														return;
+													}
 													TipsUtil.showTips("图片已保存,可以到相册中查看！");
 													LogUtils.e("文件路径:", path);
+												}
+
+												@Override
+												public void onLoadingFailed(String imageUri,
+														View view, FailReason failReason) {
+													// 下载失败,提示未保存
+													showSaveFailedTips();
+												}
+
+												@Override
+												public void onLoadingCancelled(String imageUri,
+														View view) {
+													// 加载被取消,图片同样未保存
+													showSaveFailedTips();
 												}
 											});
 								}
@@ -200,6 +220,13 @@
 		}
 	}
 
+	/**
+	 * 提示图片保存失败
+	 */
+	private void showSaveFailedTips() {
+		TipsUtil.showTips("图片保存失败,请稍后重试！");
+	}
+
 	@Override
 	public void setRootView() {
 	}
